The recent apps overlay shows either recently opened or recently installed apps, and which one you get is fixed when it opens. To see the other list, you have to close the overlay and open it again from somewhere else. Let the user flip between the two lists with a quick sideways fling while the overlay is open, in either direction. Title and icons should both change, and the overlay should stay open. Slow or mostly vertical drags, flings during an opening or closing animation, and flings while a long-pressed icon is active should do nothing. Taps, long presses and normal opening stay as they are.

The overlay can already show both lists; what is missing is a way to move between them once it is up. Its gesture listener answers a long press and a tap and nothing else, so a sideways fling is silently ignored. The sort mode is chosen from outside before the overlay opens: callers set 10005 or 10004 and then call show, and from then on the user is held to that choice.

Calling setSortMode on an open overlay is not enough. It refreshes the title and invalidates the layout, but it never touches the icons, so the heading would say one thing and the grid another. The code that fetches the apps and lays out the grid sits inside show, together with the pop-in: setting sEditMode, dropping the alpha to zero and scaling up. That coupling is the real obstacle, because nothing can refill the grid without also reopening the overlay.

The cheapest route would be to clear the children and call show again. I don't want that, because the overlay would collapse to nothing and grow back on every fling, which reads as closing and reopening. So I move the first half of show, from fetching the list to the layoutGrid call, into a private addIcons, and show calls it first. Its statements keep their order, so opening gives the same result as before. The worked example above layoutGrid mentions show's arguments, and since those arguments now come from addIcons, that comment has to follow.

The switch itself clears the children, sets the other mode, adds the icons and fades the widget in over 0.15 seconds. Clearing has to come first, since addIcons only adds and the old grid would otherwise stay underneath. Clearing also removes the title, but the setSortMode call puts it back through updateTitle with the new text, and its invalidate gets the title placed again. There are only two lists, so both directions do the same thing and I need no notion of next and previous. Any mode other than 10005 flips to 10005, and 10005 flips to 10004, the value callers already use for the installed list.

A fling callback can arrive with quite a low speed, so I need a threshold, and I tie it to the widget's width to keep it independent of screen density. On a widget 1080 wide the limit is 540 units per second. A fling of -1500 horizontally and 200 vertically does nothing today; with the new code it turns 10005 into 10004 and shows the installed apps. A drag of 300 by 50 stays ignored because 300 is below 540, and 900 by 1200 stays ignored because it is mostly vertical. An exact diagonal such as 800 by 800 is ignored too.

Two states must block the switch. While draggedActor is set, a long-pressed icon is the only thing drawn and a menu probably points at it, so replacing the children would pull that icon away. While the widget has running actions it is popping in, fading or shrinking, and refilling a grid that is about to be cleared makes no sense. Checking for pending actions covers all three cases without a new flag, and it also means a second fling during the fade is dropped instead of stacking up.

On threading, the long press handler posts to the UI thread because it opens a menu, while a tap acts directly. I treat the fling like the tap, since it only rearranges actors. Building icons there should be fine, as show is probably called on the same rendering thread, but that is worth confirming on a device.

A test should open the overlay in mode 10005, deliver a fast horizontal fling and check that sortMode is 10004, that there is exactly one title, and that the icon count matches a fresh opening in that mode. A second fling after the fade should return to 10005. Slow, vertical and diagonal flings, and one with draggedActor set, should leave both the mode and the children untouched.

@@ -2,6 +2,7 @@
  * A full-screen overlay that shows up to twelve apps, sorted by recent use or by install time, in
  * a three-column grid under a title image. show sorts and clones the apps, lays out the grid and
  * pops the widget in from its centre. hide shrinks it away and then clears its children.
+ * A fast sideways fling while the widget is open swaps between the two sort orders in place.
  * DragWorkspace.sEditMode is true while the widget is shown. The static draggedActor, set by a
  * long press, limits drawing to that single icon.
  */
@@ -70,6 +71,22 @@
 			}
 
 			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				// Only a mostly horizontal fling counts, and it must be fast enough to cross half
+				// the widget's width in a second.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)
+						|| Math.abs(velocityX) < getWidth() * 0.5f)
+					return;
+				// Leaves a long-pressed icon in place, and waits while the widget is still
+				// popping in, fading or shrinking away.
+				if (draggedActor != null || getActions().size > 0)
+					return;
+				switchSortMode();
+			}
+
+			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
 				super.tap(event, x, y, count, button);
@@ -106,7 +123,24 @@
 		invalidate();
 	}
 
-	public void show(Actor a) {
+	/**
+	 * Replaces the open grid with the other list: recently opened becomes recently installed and
+	 * back. The widget stays open and full size; the new contents fade in over 0.15 s.
+	 */
+	private void switchSortMode() {
+		// Drops the old icons and the title; setSortMode adds the title back with its new text.
+		clearChildren();
+		setSortMode(sortMode == 10005 ? 10004 : 10005);
+		addIcons();
+		getColor().a = 0;
+		addAction(Actions.alpha(1, 0.15f));
+	}
+
+	/**
+	 * Adds the icons for the current sort mode. Existing children are left alone, so a caller that
+	 * replaces the grid clears it first.
+	 */
+	private void addIcons() {
 		// The list returned by getAppList is sorted in place here; no local copy is made.
 		List<AppInfo> final_all = Launcher.getInstance().getAppList();
 
@@ -140,6 +174,10 @@
 		layoutGrid(true, true, appList, 3, getWidth(), getHeight(),
 				getWidth() * 0.1f, getHeight() * 0.23F, getWidth() * 0.02f,
 				getWidth() * 0.02f, getWidth() * 0.045f, getWidth() * 0.002f);
+	}
+
+	public void show(Actor a) {
+		addIcons();
 		// Stays true until hide() runs; hideNow() does not reset it.
 		DragWorkspace.sEditMode = true;
 		getColor().a = 0;
@@ -160,7 +198,7 @@
 
 	/**
 	 * Lays appList out in gridYSize columns, filling each row left to right. For example, at
-	 * 1080x1920 with show's arguments and 12 apps: cellWidth = (1080 - 216 - 43.2) / 3 = 273.6,
+	 * 1080x1920 with addIcons' arguments and 12 apps: cellWidth = (1080 - 216 - 43.2) / 3 = 273.6,
 	 * and 4 rows give cellHeight = (1920 - 883.2 - 64.8) / 4 = 243. An empty list gives 0 rows and
 	 * adds nothing.
 	 */
